When a pinch shrinks the camera view until it no longer touches the screen edge, the view is meant to spring back to its laid-out position on the next finger lift. It never does. The restore that starts there does not move the frame, so the view stays small and off to one side. With neither fit flag set it also cannot be dragged, so it stays that way until the user zooms in again. The restore should visibly ease the view back to its layout bounds. A new pinch or a double-tap reset should stop a restore that is still running.

When the second finger lifts after a shrink that left neither fit flag set, needsReset is true. The view then builds a ZoomAnimTask with 0 as its screen width and the current width and height as its starting size, hands it the current bounds through setBounds, and executes it. Inside the task, runAnimation loops while targetWidth is below screenWidth or targetHeight is negative. With screenWidth at 0 and a positive width and height, that condition is false from the start. The body never runs, and the task only writes pendingRestore = false from the background thread.

Even if the loop did run, nothing would reach the screen. runAnimation calls applyFrame directly on the worker thread instead of going through publishProgress, so onProgressUpdate never fires. applyFrame then declares a local Activity set to null and only calls setFrame when it is non-null. The per-step clamping to the layout bounds and the pinning to 0..screenWidth come from a design that expands toward a screen width, which this view is never given. The restore is dead code in three separate ways. Patching one of them would still leave a task whose geometry does not describe "go back to where onLayout put me".

Here is a concrete case. The view is laid out at 0,0,640,480 and a shrink leaves the frame at 100,80,540,400. That is 440 by 320, with no edge at or across 0, so zoomBy sets needsReset and pendingRestore. On the finger lift the task is built as ZoomAnimTask(0, 440, 320), the loop test 440 < 0 || 320 < 0 is false, and the frame stays at 100,80,540,400. The header comment says the fit flags decide which axes may be dragged. Both flags are false here, so the user is left with a small, off-centre picture that ignores drags.

I want to rewrite the task around its real job: start from the current bounds and ease each edge toward the matching layout bound. The constructor takes the four target edges, and the caller passes layoutLeft, layoutTop, layoutRight and layoutBottom. setBounds keeps supplying the starting frame exactly as today. Each pass moves every edge a quarter of its remaining distance, truncated toward zero, and at least one pixel whenever a gap remains. The loop ends when all four edges equal their targets. The move is proportional rather than the fixed 8-pixel step the old easing field used, so a large gap closes quickly and the end is smooth. With the single-pixel floor the loop always terminates, because every non-zero gap shrinks by at least one on each pass.

For the same example, the first pass gives 75,60,565,420. The second gives 57,45,583,435: left moves -75/4 = -18, top -60/4 = -15, right +18, bottom +15. The left edge then goes to 43, and so on, until the last few pixels close one at a time and the frame sits exactly on 0,0,640,480.

The threading has to be right this time. The worker only computes edges and sleeps 10 ms between passes. Each step goes out through publishProgress, and onProgressUpdate already forwards to applyFrame on the UI thread, which now simply calls setFrame. I keep the raw AsyncTask and the existing doInBackground and onProgressUpdate unchanged. Because the task is raw, publishProgress must receive a real Integer array; a varargs call with ints would arrive as an Object array and break the (Integer[]) cast in onProgressUpdate. I therefore build the array explicitly, as the old loop already did. This also removes the per-frame Log.e and the Activity indirection, and with them the two imports that only served them.

pendingRestore is also written from the wrong thread today. ACTION_UP reads it on the UI thread, while the old loop cleared it on the worker. I move the clearing into onPostExecute and onCancelled, which both run on the UI thread. There is one subtlety. A task that was cancelled to make room for a newer one still gets its onCancelled call later. It must not clear pendingRestore while the newer task is still restoring. Both callbacks therefore act only when zoomTask still refers to this task, and they then drop the reference.

Interruption needs care. A running restore must stop when the user starts a new pinch. Otherwise zoomBy would read getLeft and getWidth from a frame the animation keeps moving, and the two would fight over setFrame. I add a small cancelRestore helper on the view. It cancels the task with interruption, forgets it and clears pendingRestore. It is called from ACTION_POINTER_DOWN once the pointer count is confirmed to be 2, so a third finger changes nothing, matching the existing early break. It is also called at the start of the scale == 1 branch of zoomBy, because a reset to the layout bounds must not be undone by animation steps still queued behind it. On the worker side, cancel(true) interrupts the sleep. The catch still prints the trace, and the loop test now checks isCancelled first, so the loop exits instead of carrying on. applyFrame also ignores any step that is delivered after a cancel.

In ACTION_POINTER_UP I do not call cancelRestore, because that would clear the pendingRestore that zoomBy just set for the restore about to start. Instead I cancel any previous task directly before building the new one. A second restore while one is running should not normally happen, since a pinch in between already cancels it, but two tasks must never share the frame.

I also guard against the layout bounds being unknown. They start at -1 and only become real in onLayout. If layoutRight is not greater than layoutLeft, or layoutBottom is not greater than layoutTop, there is nothing sensible to animate toward. In that case I skip the task, clear pendingRestore and drop the reference. needsReset is consumed either way, as today.

An alternative is to snap straight to the layout bounds on finger lift, as zoomBy(1F) does. That is simpler, but the class comment promises an animated restore, and an instant jump right after a pinch feels like a glitch. Another option is to keep the old width-and-height bookkeeping and just pass a real screen width. That would still only grow the frame outward and pin it at 0. It would not bring back a frame that has drifted inside the layout, and it would still need all the threading fixes. Easing each edge independently toward its own target covers shrinking, off-centre placement and uneven sides with one rule.

Nothing outside the view is affected. ZoomListener stays an empty interface that the live activity implements, and the task class is only built inside this view. The restore starts on the same event as before and from the same starting bounds. The tap condition in ACTION_UP still reads pendingRestore, which is now true for as long as the restore actually runs. After a completed restore the frame equals the last layout bounds and both fit flags are still false, as zoomBy left them. That matches the state after a double-tap reset.

I also correct the comments that the new behaviour makes false: the class header's description of the restore, the pendingRestore field comment, the comment on the task class, the setBounds note about widening, and the runAnimation and applyFrame descriptions.

A test should pin down the following. Starting at 100,80,540,400 with layout bounds 0,0,640,480, the published steps begin 75,60,565,420 and then 57,45,583,435, and the final frame is exactly 0,0,640,480. When the start already equals the layout bounds, nothing is published and pendingRestore ends false. A second-finger down during a restore stops further setFrame calls and clears pendingRestore. A cancelled older task does not clear pendingRestore while a newer one is running. With layout bounds still at -1, no task starts and pendingRestore is false after the lift.

@@ -5,16 +5,14 @@
  * state machine: one finger drags, a second finger switches to zooming through zoomBy, and a quick
  * double tap resets. The fitHorizontally and fitVertically flags, set by zoomBy, decide which axes
  * may be dragged and how a shrink is pinned. When a shrink leaves neither flag set, zoomBy marks a
- * reset as needed, and the next finger lift starts a ZoomAnimTask that steps the bounds outward
- * within the layout bounds.
+ * reset as needed, and the next finger lift starts a ZoomAnimTask that eases the bounds back to
+ * the layout bounds on the UI thread; a new pinch or a reset stops a restore that is running.
  */
 package com.zenvonia.p2pComm;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -92,8 +90,8 @@
     private boolean needsReset = false;
     private ZoomListener listener = null;
     /**
-     * Set together with needsReset and cleared when ZoomAnimTask finishes its loop; ACTION_UP
-     * reads it in its tap condition.
+     * Set together with needsReset and cleared on the UI thread when the restore ends or is
+     * cancelled; ACTION_UP reads it in its tap condition.
      */
     private boolean pendingRestore = false;
     private ZoomAnimTask zoomTask;
@@ -247,24 +245,39 @@
                 if (e.getPointerCount() != 2) {
                     break;
                 }
+                // A new pinch stops a restore that is still running, so zoomBy works from a frame
+                // that holds still.
+                this.cancelRestore();
                 this.touchMode = TouchMode.ZOOMING;
                 this.lastDistance = pointerSpacing(e);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
                 // Lifting a finger that is not the last ends the gesture. If a shrink left the
-                // view unfitted, a restore starts from the current bounds, using the current size
-                // as its starting size.
+                // view unfitted, a restore eases the frame from the current bounds back to the
+                // bounds of the last layout.
                 this.touchMode = TouchMode.IDLE;
                 if (this.needsReset) {
-                    this.zoomTask = new ZoomAnimTask(0, this.getWidth(), this
-                            .getHeight());
-                    this
-                            .zoomTask
-                            .setBounds(this.getLeft(), this.getTop(), this
-                                    .getRight(), this.getBottom());
-                    // An AsyncTask can run only once, so a fresh task is built for each restore.
-                    this.zoomTask.execute(new Void[0]);
+                    // A restore still running is stopped first so two never fight over the frame.
+                    if (this.zoomTask != null) {
+                        this.zoomTask.cancel(true);
+                    }
+                    if (this.layoutRight > this.layoutLeft &&
+                            this.layoutBottom > this.layoutTop) {
+                        this.zoomTask = new ZoomAnimTask(this.layoutLeft, this.layoutTop,
+                                this.layoutRight, this.layoutBottom);
+                        this
+                                .zoomTask
+                                .setBounds(this.getLeft(), this.getTop(), this
+                                        .getRight(), this.getBottom());
+                        // An AsyncTask can run only once, so a fresh task is built for each
+                        // restore.
+                        this.zoomTask.execute(new Void[0]);
+                    } else {
+                        // Without a layout there is nothing to restore to.
+                        this.zoomTask = null;
+                        this.pendingRestore = false;
+                    }
                     this.needsReset = false;
                 }
                 break;
@@ -297,6 +310,18 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stops a running restore where it is and clears pendingRestore; the frame keeps the last
+     * step that was applied.
+     */
+    private void cancelRestore() {
+        if (this.zoomTask != null) {
+            this.zoomTask.cancel(true);
+            this.zoomTask = null;
+        }
+        this.pendingRestore = false;
     }
 
     /**
@@ -383,6 +408,8 @@
                 this.pendingRestore = true;
             }
         } else if (scale == 1F) {
+            // A reset wins over a restore in progress, whose later steps would undo it.
+            this.cancelRestore();
             // A reset returns the frame to the bounds of the last layout.
             this.setFrame(this.layoutLeft, this.layoutTop, this.layoutRight, this.layoutBottom);
             // A reset clears both fit flags, which stops dragging until the next zoom-in.
@@ -402,26 +429,25 @@
     }
 
     /**
-     * Background task that widens the starting bounds step by step, clamps each edge inside the
-     * layout bounds, passes each step to applyFrame, and clears pendingRestore when its loop ends.
+     * Background task that moves each edge of the starting bounds toward the matching target
+     * edge step by step, publishes every step to the UI thread where applyFrame sets it, and
+     * clears pendingRestore on the UI thread when it finishes or is cancelled.
      */
     final class ZoomAnimTask
             extends AsyncTask {
         /**
-         * Per-step growth in pixels for left and right; top and bottom move by this times height
-         * over width, so a 400x300 start moves them by 6.
-         */
-        private float easing = 8F;
-        private int screenWidth;
-        private int targetWidth;
-        private int targetHeight;
-        private float stepSize;
-        private float stepScaled;
+         * Each step covers this fraction of the remaining distance on every edge; 100 pixels away
+         * moves 25 pixels, and a gap below 4 pixels moves a single pixel.
+         */
+        private static final int EASING_DIVISOR = 4;
+        private final int targetLeft;
+        private final int targetTop;
+        private final int targetRight;
+        private final int targetBottom;
         private int left;
         private int top;
         private int right;
         private int bottom;
-        private float aspectRatio;
 
         /**
          * Runs the animation loop on the background thread and returns null when it ends.
@@ -436,8 +462,30 @@
             this.applyFrame((Integer[]) data);
         }
 
-        /**
-         * Must be called before execute; it supplies the starting frame that each step widens.
+        @Override
+        protected final void onPostExecute(Object result) {
+            this.finish();
+        }
+
+        @Override
+        protected final void onCancelled() {
+            this.finish();
+        }
+
+        /**
+         * Runs on the UI thread; a task that was replaced by a newer one leaves pendingRestore to
+         * the newer task.
+         */
+        private void finish() {
+            if (zoomTask == this) {
+                zoomTask = null;
+                pendingRestore = false;
+            }
+        }
+
+        /**
+         * Must be called before execute; it supplies the starting frame that each step moves
+         * toward the target bounds.
          */
         public final void setBounds(int l, int t, int r, int b) {
             this.left = l;
@@ -447,87 +495,72 @@
         }
 
         /**
-         * w is the starting width; a w of 0 makes the float division give an infinite or NaN
-         * ratio.
-         */
-        public ZoomAnimTask(int screenW, int w, int h) {
-            this.screenWidth = screenW;
-            this.targetWidth = w;
-            this.targetHeight = h;
-            this.aspectRatio = this.targetHeight / (float) this.targetWidth;
-            this.stepSize = this.easing;
-            this.stepScaled = this.easing * this.aspectRatio;
-        }
-
-        /**
-         * Each pass moves every edge out by one step, adds two steps to the tracked size, clamps
-         * the edges to the layout bounds, snaps any overshoot, and sleeps 10 ms. The loop runs
-         * while the width is below screenWidth or the height is negative; a left of 100 with a
-         * step of 8 becomes 92 unless layoutLeft is larger.
+         * Takes the bounds the restore ends on, normally the bounds of the last layout.
+         */
+        public ZoomAnimTask(int l, int t, int r, int b) {
+            this.targetLeft = l;
+            this.targetTop = t;
+            this.targetRight = r;
+            this.targetBottom = b;
+        }
+
+        /**
+         * Each pass moves every edge one step toward its target, publishes the frame and sleeps
+         * 10 ms, until all four edges match or the task is cancelled. A left of 100 with a target
+         * of 0 goes to 75, then 57, then 43.
          */
         private Void runAnimation() {
-            while (this.targetWidth < this.screenWidth ||
-                    this.targetHeight < 0) {
-                this.left = (int) (this.left - this.stepSize);
-                this.top = (int) (this.top - this.stepScaled);
-                this.right = (int) (this.right + this.stepSize);
-                this.bottom = (int) (this.bottom + this.stepScaled);
-                this.targetWidth = (int) (this.targetWidth + this.stepSize * 2F);
-                this.targetHeight = (int) (this.targetHeight +
-                        this.stepScaled * 2F);
-                this.left = Math.max(this.left, layoutLeft);
-                this.top = Math.max(this.top, layoutTop);
-                this.right = Math.min(this.right, layoutRight);
-                this.bottom = Math.min(this.bottom, layoutBottom);
-                // A negative top or a positive tracked height sets top, bottom and height to 0
-                // together, which ends the height condition.
-                if (this.top < 0 || this.targetHeight > 0) {
-                    this.top = this.bottom = this.targetHeight = 0;
-                }
-
-                // A negative left or a width past screenWidth pins the frame to 0..screenWidth,
-                // which ends the width condition.
-                if (this.left < 0 || this.targetWidth > this.screenWidth) {
-                    this.left = 0;
-                    this.right = this.left + this.screenWidth;
-                    this.targetWidth = this.screenWidth;
-                }
-                Log.e("CamLiveActivity", "top=" + this.top + ",bottom=" + this.bottom + ",left=" + this.left + ",right=" + this.right + ",ScreenW=" + this.screenWidth + "/" + this.targetWidth + "H:" + this.targetHeight + "/" + 0);
+            while (!this.isCancelled() && (this.left != this.targetLeft ||
+                    this.top != this.targetTop || this.right != this.targetRight ||
+                    this.bottom != this.targetBottom)) {
+                this.left = this.stepToward(this.left, this.targetLeft);
+                this.top = this.stepToward(this.top, this.targetTop);
+                this.right = this.stepToward(this.right, this.targetRight);
+                this.bottom = this.stepToward(this.bottom, this.targetBottom);
                 Integer[] args = new Integer[] {this.left,
                         this.top,
                         this.right,
                         this.bottom};
-                this.applyFrame(args);
-
-                // An interrupt is printed and the loop carries on.
+                this.publishProgress(args);
+
+                // An interrupt is printed; the loop then ends if the task was cancelled.
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Written on the background thread; ACTION_UP reads it on the UI thread.
-            pendingRestore = false;
             return null;
         }
 
         /**
-         * Values arrive as left, top, right, bottom, in that order.
+         * Moves current a quarter of the way to target, truncated toward zero, but by at least one
+         * pixel while they differ.
+         */
+        private int stepToward(int current, int target) {
+            int diff = target - current;
+            if (diff == 0) {
+                return current;
+            }
+            int move = diff / EASING_DIVISOR;
+            if (move == 0) {
+                move = diff > 0 ? 1 : -1;
+            }
+            return current + move;
+        }
+
+        /**
+         * Values arrive as left, top, right, bottom, in that order; runs on the UI thread and
+         * ignores steps delivered after a cancel.
          */
         private void applyFrame(final Integer... values) {
-            super.onProgressUpdate(values);
-            Activity app = null;
-            if (app != null) {
-                app.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        setFrame(values[0],
-                                values[1],
-                                values[2],
-                                values[3]);
-                    }
-                });
-            }
+            if (this.isCancelled()) {
+                return;
+            }
+            setFrame(values[0],
+                    values[1],
+                    values[2],
+                    values[3]);
         }
     }
 }
